The contact history list crashes when a single event carries a duration or description that is not a clean decimal number. Examples are an empty, null or padded string, or a value too large for an int; binding that row throws and takes the whole list down. A negative duration does not throw but prints garbage such as "00:00:0-5". Call codes other than 1, 2 and 3 leave whatever status icon a recycled row showed before. Such rows should still render: no duration when it cannot be read, and no status icon when the code is unknown or unsupported. Readable values, including whitespace-padded ones, should keep their current display. A negative or unreadable duration should not count as a zero-length outgoing call.

getView reads two numeric fields of a HistoryEvent as text. For calls, event.duration goes through Integer.parseInt and becomes an hours, minutes and seconds string. For every event, event.description goes through Integer.parseInt to choose the status icon. The outgoing-call branch also parses event.duration a second time to tell a connected call from a zero-second one. None of these calls is protected. The existing comments even say so: a non-decimal value throws NumberFormatException and the row fails to bind.

That failure is harsher than it looks. An exception thrown from getView is not confined to one row. It leaves the adapter and ends up in the ListView's layout pass, so one malformed event can make a contact's whole history unusable. The values come from call and message logs and from stored notes. A null, an empty string, surrounding whitespace or an out-of-range number are all plausible. Integer.parseInt rejects every one of them, including " 5" and "5 ".

Negative durations are a quieter problem, because they do not throw. With callTime of -5, sec is -5 % 60, which is -5. minutes is (-5 % 3600) / 60, which is 0, and hours is 0. The padding test sec < 10 is true, so the text becomes "00:00:0-5". The same negative value then reaches the outgoing check: -5 > 0 is false, and the call is shown as a missed outgoing call. That claim is not really supported by the data.

There is also a recycling gap in the call branch. Only codes 1, 2 and 3 set an icon. Android's call log knows other types, such as voicemail or rejected calls. When such a code arrives, callStatusIcon keeps the drawable of whatever event the recycled row showed last. The row then looks like a received or missed call when it is neither.

I want one lenient reader for both fields, rather than a separate try and catch around each of the three parseInt calls. I am adding a private static helper, parseCount. It returns a private sentinel, UNKNOWN_VALUE of -1, when the text is null, empty after trimming, not a decimal number (this includes overflow, which parseInt reports the same way) or negative. Otherwise it returns the parsed value. Durations and description codes are both non-negative counts by nature, so one rule covers both. Trimming first means padded values read as their number and no longer fail.

I considered catching NumberFormatException once around the whole body of getView and hiding the row. A list row cannot really be skipped from inside getView, though. It would also throw away a perfectly good date and content just because the duration was bad. Handling each field separately keeps everything that can be shown.

For the duration I hoist callTime out of the call branch and start it at UNKNOWN_VALUE. Only call events replace it, with parseCount(event.duration). The display condition becomes callTime != UNKNOWN_VALUE. Messages and calls with an unreadable duration therefore take the existing GONE branch, whose comment I widen to say so. The formatting arithmetic stays exactly as it is, and now it only ever sees non-negative values. I keep the worked example in the comment and drop the sentence about parseInt throwing, since that is no longer true.

Reusing callTime also removes the second parse in the outgoing branch. The check becomes callTime != 0 instead of Integer.parseInt(event.duration) > 0. For readable values the two are the same: parseCount never returns a negative number, so a known duration that is not zero is positive. The unknown sentinel also passes != 0, so an unreadable or negative duration gets the plain outgoing icon. I prefer that to a missed icon, because nothing says the call lasted zero seconds. The existing comment above the check, about zero-second calls getting the missed-outgoing icon, stays accurate.

For the description, descriptionType now comes from parseCount. messageReceived is still descriptionType == 1. In the message branch I put an explicit check for UNKNOWN_VALUE in front, which clears the icon with setImageDrawable(null). Every readable code keeps today's rule: 1 is received and any other code is outgoing. In the call branch I add a final else that also clears the icon. That covers both unknown values and codes outside 1 to 3, so a recycled row never keeps a stale status icon. I rewrite the comment above the parse to describe this.

One change a caller could notice is negative description codes on messages. Today -1 parses and shows the outgoing-message icon. From now on it is treated as unreadable and shows no icon. Real message types are positive, and a negative code carries no direction. I think an empty icon is more honest than a guessed one.

Some examples. A call with duration "3725" and description "2" gives "01:02:05" and the outgoing-call icon, before and after. A call with duration "" and description "2" used to throw NumberFormatException while binding. Now the duration view is GONE and the icon is the plain outgoing one. An outgoing call with duration "0" still gets the missed-outgoing icon. A message with description null used to throw, since parseInt(null) raises NumberFormatException. Now the row shows its text, the note indicator is gone as before, and there is no status icon. A call with description "4" used to keep the previous row's icon and now shows none. A duration of " 90 " used to throw and now reads as "00:01:30".

The rest of getView does not change: the colour lookup, the relative date, setting the content text and Linkify, and the note and content visibility logic for calls. The adapter's constructor and the public linkMode field stay as they are, so the pager adapter builds its call and note adapters exactly as before. The file header gets one more sentence saying that rows with missing, non-numeric or negative numbers still render.

A test should call getView with a stub context and cover these cases. Valid durations 0, 59, 3725 and 360000 should give "00:00:00", "00:00:59", "01:02:05" and "100:00:00". Null, empty, " ", "abc", "-5" and "99999999999" should leave durationView GONE with no exception. A padded " 90 " should read as 90 seconds. Description codes 1 to 3 should pick the same icons as today. An unknown code, and codes 4 and -1, should clear the icon. That should be checked on a recycled view that previously showed a received call, to prove nothing stale remains. An outgoing call with an unreadable duration should show the plain outgoing icon.

@@ -4,7 +4,8 @@
  * text. ArrayAdapter holds and indexes the event list, while the colour map and the public
  * linkMode field steer the drawing in getView. linkMode, a View visibility constant, turns on link
  * detection in the content text. On calls with no note it also sets the note indicator's
- * visibility.
+ * visibility. Rows whose duration or description is missing, non-numeric or negative still
+ * render: the duration is hidden and the status icon is left empty instead of failing.
  */
 package me.getrefresh.adapters;
 
@@ -45,6 +46,12 @@
     public int linkMode = View.VISIBLE;
     int layoutId = R.layout.listrow_contact_history;
 
+    /**
+     * Returned by parseCount when a duration or description cannot be read as a non-negative
+     * decimal number.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
     public ContactHistoryAdapter(Context ctx, ArrayList history, HashMap phoneTypeColorsMap) {
         super(ctx, R.layout.listrow_contact_history, history);
         context = ctx;
@@ -54,6 +61,27 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a non-negative decimal count such as a call duration in seconds or a description
+     * code. Surrounding whitespace is ignored. Returns UNKNOWN_VALUE when the text is null,
+     * empty, not a decimal number, too large for an int, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
@@ -97,14 +125,18 @@
         viewHolder.dateView.setText(DateUtils.getRelativeDateTimeString(context, event.timestamp,
                 DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
 
-        // set the call duration
+        // set the call duration; UNKNOWN_VALUE stays for messages and for calls whose duration
+        // cannot be read
+        int callTime = UNKNOWN_VALUE;
         if (event.eventType.equals(RefreshMeHelper.CALL_TYPE)) {
-
-            // duration must be a decimal number of seconds, or parseInt throws
-            // NumberFormatException and the row fails to bind. Example: 3725 gives sec 5, minutes
-            // 125 / 60 = 2 and hours 1, shown as "01:02:05". Each part below 10 gets a leading
-            // zero, and hours of 100 or more print with all their digits.
-            int callTime = Integer.parseInt(event.duration);
+            callTime = parseCount(event.duration);
+        }
+
+        if (callTime != UNKNOWN_VALUE) {
+
+            // Example: 3725 gives sec 5, minutes 125 / 60 = 2 and hours 1, shown as "01:02:05".
+            // Each part below 10 gets a leading zero, and hours of 100 or more print with all
+            // their digits.
             // calculate hours minutes and seconds
             int sec = callTime % 60;
             int minutes = (callTime % 3600) / 60;
@@ -117,7 +149,7 @@
 
             viewHolder.durationView.setVisibility(View.VISIBLE);
         } else {
-            // hide duration on non-calls
+            // hide duration on non-calls and on calls without a readable duration
             viewHolder.durationView.setVisibility(View.GONE);
         }
 
@@ -131,10 +163,11 @@
             viewHolder.contentView.setMovementMethod(null);
         }
 
-        // description is parsed as an integer code: for messages 1 means received and anything
-        // else outgoing; for calls 1 is received, 2 outgoing and 3 missed. A non-numeric value
-        // throws NumberFormatException.
-        int descriptionType = Integer.parseInt(event.description);
+        // description is parsed as an integer code: for messages 1 means received and any other
+        // code outgoing; for calls 1 is received, 2 outgoing and 3 missed. A missing,
+        // non-numeric or negative value becomes UNKNOWN_VALUE and the status icon is cleared, so
+        // a recycled row never keeps the icon of the event it showed before.
+        int descriptionType = parseCount(event.description);
         boolean messageReceived = descriptionType == 1;
 
         // Messages always show their text, because the note indicator is used only for calls.
@@ -143,7 +176,9 @@
             viewHolder.noteIndicator.setVisibility(View.GONE);
             viewHolder.contentView.setVisibility(View.VISIBLE);
 
-            if (messageReceived) {
+            if (descriptionType == UNKNOWN_VALUE) {
+                viewHolder.callStatusIcon.setImageDrawable(null);
+            } else if (messageReceived) {
                 viewHolder.callStatusIcon.setImageResource(R.drawable.main_time_receive_message);
             } else {
                 viewHolder.callStatusIcon.setImageResource(R.drawable.main_time_outgoing_message);
@@ -155,13 +190,18 @@
                 viewHolder.callStatusIcon.setImageResource(R.drawable.main_time_received_call);
             } else if (descriptionType == 2) {
                 // An outgoing call of zero seconds gets the missed-outgoing icon.
-                if (Integer.parseInt(event.duration) > 0) {
+                // An unreadable duration gives the plain outgoing icon, since it is not known
+                // to be zero.
+                if (callTime != 0) {
                     viewHolder.callStatusIcon.setImageResource(R.drawable.main_time_outgoing_call);
                 } else {
                     viewHolder.callStatusIcon.setImageResource(R.drawable.main_time_missed_outgoing_call);
                 }
             } else if (descriptionType == 3) {
                 viewHolder.callStatusIcon.setImageResource(R.drawable.main_time_missed_call);
+            } else {
+                // unknown or unsupported code: leave no stale icon from a recycled row
+                viewHolder.callStatusIcon.setImageDrawable(null);
             }
 
             if (event.content != null && event.content.length() > 0) {
